When the periphery booking tab has its view torn down and built again, for example after moving between tabs, the form no longer matches what the user entered. The chosen times and places vanish from the screen although they are still held. A one-way trip is drawn as a round trip, and contact details the user has already been through are again selected whole on focus, so one keystroke wipes them. A rebuilt form should show the same picks and trip type as before and should not put those contact details at risk. Otherwise users book something other than what they see.

The trouble comes from two lifetimes that do not match. The trip type, the picked times and their display strings are fields of the fragment, while the widgets belong to a view that onCreateView inflates afresh each time it is called. At the moment onCreateView runs initView, initPicture and initData and then returns the root view. None of those calls carries the booking's fields into the new widgets, so a second pass through onCreateView yields a form that looks untouched sitting on top of fields that are not.

That second pass is an ordinary event. The charter screen creates this fragment with a plain constructor call and probably keeps it as one tab among several, and the platform may destroy the view of a tab that is out of sight while keeping the fragment object. When the tab returns, onCreateView runs on the same instance, with isReturn, startTime and the rest exactly as the user left them.

The trip type suffers most. The field starts as true, and the row and the button picture are only touched inside bt_return. Suppose the user taps once: isReturn becomes false, the row is GONE and the button shows icon_one_way. After a rebuild isReturn is still false, but the new row and button have whatever the layout gives them, which is probably the round-trip look, since that is the initial value. The user sees a return row, may even pick a return time, and the booking treats the trip as one way, because the comment in bt_return says that endTime is ignored in that state. The next tap then takes the else branch, sets VISIBLE and icon_return again, and appears to do nothing.

With the new lines the same sequence ends differently. onCreateView calls showTripType after the view is injected, isReturn is false, so the row goes to GONE and the button to icon_one_way. The next tap flips the flag to true and shows the row, which is what the user expects from the button in front of them. I split the drawing out of bt_return so that the tap and the rebuild share one rule; a second copy of the two branches in onCreateView would be easy to let drift.

The other tempting cure is to reset the fields whenever a view is created, so that the blank form and the fields agree. That would be consistent, but it throws away a departure, a return and two places because the user glanced at another tab. Keeping the fields as the truth and drawing from them costs little and loses nothing. The class already holds the display texts in startStr and endStr, so the material for redrawing is there and the raw time strings need no formatting.

For the picks I want one small method, showPicks, that writes startStr, endStr, start_location_name and end_location_name into their four text views. Take a startStr of "05-01 08:00" before the rebuild: at present tv_out_time comes back with its layout text while the stored departure is still set; afterwards it reads "05-01 08:00" again. The places matter in a further way, because the station names are probably taken from the text views at booking time while the coordinates come from fields, so an emptied view would make the form ask for a place it already has coordinates for.

Each of those four writes is conditional on the stored text being non-empty. On the very first build all four are null, and writing them unconditionally would blank any placeholder text the layout sets. The same condition covers a user who has picked a departure but no return: the departure is shown and the return view keeps its initial look.

The contact fields have a subtler version of the same fault. When a user leaves et_contact or et_mobile, editTextTouch switches select-all off on that widget, precisely so that later focusing does not select the user's edits. That decision lives only in the widget. On a rebuild initData calls setSelectAllOnFocus(true) on both new widgets for a logged-in user, so the next touch selects the whole name or number and the first key replaces it.

I therefore remember per field that it has been left, in contactLeft and mobileLeft, and pass the negation to setSelectAllOnFocus. For a corrected name with contactLeft true, the present lines give true and a full selection; the new ones give false and a plain cursor. A field not yet left still gets true, so the convenience for prefilled text stays. I keep two flags, since the listener already treats the two fields separately and leaving one says nothing about the other.

I leave the account prefill itself alone. The platform normally restores the contents of an edit text that has an id after onCreateView has finished, so what the user typed should come back over the prefilled value; that depends on the layout and on the saved view state and deserves a check on a device. Plain text views do not get that treatment by default, which is why the picks need redrawing by hand.

Order inside onCreateView matters a little. Both new calls need injected widgets, so they belong after the existing initialisation and before the return. On a first build showTripType now also sets the row to VISIBLE and the button to icon_return explicitly, which should equal the layout's starting look because isReturn begins as true. None of this covers the case where the fragment object itself is lost, since the fields go with it; that is a separate matter of saved state.

A test should switch to one way, set picks, then detach and reattach the fragment and look at the new view: row gone, all four texts back, and one tap bringing the row back. It should also pin the fresh form, with the row visible and unpicked views unchanged, and for a logged-in user check that leaving et_contact before the rebuild stops a later focus from selecting its text, while an et_mobile that was never left still selects everything.

@@ -5,7 +5,8 @@
  * each pick in fields. reservation reads those fields and the view texts into a CharteredBusEntity
  * of type "3". It passes the entity on to ChooseCharteredBusAvt only when check accepts it; a user
  * who is not logged in is sent to RegisterOrLoginAvt instead. The isReturn flag, toggled by
- * bt_return, decides whether the return time counts at all.
+ * bt_return, decides whether the return time counts at all. These fields outlive the view, so
+ * onCreateView draws the picks and the trip type from them each time the view is built.
  */
 package com.evvivio.bus.charteredbus;
 
@@ -80,8 +81,17 @@
 	boolean isReturn = true;
 	String startTime;
 	String endTime;
+	/**
+	 * Display texts of the picked times, kept so that a rebuilt view can show them again.
+	 */
 	String startStr;
 	String endStr;
+	/**
+	 * True once the user has left the field; from then on focusing it must not select its whole
+	 * text, not even in a rebuilt view.
+	 */
+	private boolean contactLeft = false;
+	private boolean mobileLeft = false;
 
 	/**
 	 * Request codes that tell onActivityResult which of the two location picks came back.
@@ -108,6 +118,10 @@
 		initView(rootView);
 		initPicture();
 		initData();
+		// The view may be built again for the same fragment, whose fields still hold the booking
+		// so far.
+		showPicks();
+		showTripType();
 		return rootView;
 	}
 
@@ -128,11 +142,31 @@
 			et_contact.setText(MSPreferenceManager.loadUserAccount().getName());
 			et_contact.setFocusable(true);
 			et_contact.setFocusableInTouchMode(true);
-			et_contact.setSelectAllOnFocus(true);
+			// A field the user has already left stays without select-all.
+			et_contact.setSelectAllOnFocus(!contactLeft);
 			et_mobile.setText(MSPreferenceManager.loadUserAccount().getPhoneNumber());
 			et_mobile.setFocusable(true);
 			et_mobile.setFocusableInTouchMode(true);
-			et_mobile.setSelectAllOnFocus(true);
+			et_mobile.setSelectAllOnFocus(!mobileLeft);
+		}
+	}
+
+	/**
+	 * Writes the stored times and places into their text views. A view whose pick has not been
+	 * made yet keeps the text from the layout.
+	 */
+	private void showPicks() {
+		if (!TextUtils.isEmpty(startStr)) {
+			tv_out_time.setText(startStr);
+		}
+		if (!TextUtils.isEmpty(endStr)) {
+			tv_return_time.setText(endStr);
+		}
+		if (!TextUtils.isEmpty(start_location_name)) {
+			tv_start.setText(start_location_name);
+		}
+		if (!TextUtils.isEmpty(end_location_name)) {
+			tv_end.setText(end_location_name);
 		}
 	}
 
@@ -220,21 +254,20 @@
 	public void bt_return(View v) {
 		// Flipping to one-way hides the return row; reservation then ignores endTime even if one
 		// was picked.
+		isReturn = !isReturn;
+		showTripType();
+	}
+
+	/**
+	 * Makes the return-time row and the button picture match isReturn.
+	 */
+	private void showTripType() {
 		if (isReturn) {
-
-			ll_return_time.setVisibility(View.GONE);
-
-			bt_return.setBackgroundResource(R.drawable.icon_one_way);
-
-			isReturn = false;
-
-		} else {
-
 			ll_return_time.setVisibility(View.VISIBLE);
 			bt_return.setBackgroundResource(R.drawable.icon_return);
-
-			isReturn = true;
-
+		} else {
+			ll_return_time.setVisibility(View.GONE);
+			bt_return.setBackgroundResource(R.drawable.icon_one_way);
 		}
 	}
 
@@ -245,10 +278,12 @@
 		if(v == et_contact){
             if(!hasFocus) {
 			    et_contact.setSelectAllOnFocus(false);
+			    contactLeft = true;
             }
 		}else if(v == et_mobile){
             if(!hasFocus) {
                 et_mobile.setSelectAllOnFocus(false);
+                mobileLeft = true;
             }
 		}
 	}
